The biome tint only ever eases toward the colour around the player. When the player teleports, respawns or a world first loads, the sky keeps the old colour, or white, and fades over most of a second. That looks like a glitch rather than a transition. With a blend rate of 0 the tint never leaves white at all. I want a way to jump the tint straight to the colour of the surrounding biomes, with no fading. I also want to be able to read the colour the tint is heading toward, so callers and tests can compare against it.

Right now `update` does two jobs in one body. It samples `sampleCount` tiles spaced `sampleStep` apart around `Math.round(playerWorldX)` and averages their biome colours into local `targetR`, `targetG` and `targetB`, weighting nearer samples more. Then it moves `currentR/G/B` toward that target by `1 - exp(-blendRate * dt)`. The only method that changes the current colour without easing is `reset()`, and that always goes to white. Null chunks also go through `reset()`.

Easing is right for walking across a biome border, but it is wrong for discontinuous moves. The game builds its tint as `new BiomeTint(9, 22, 4.2f)`. At a 1/60 s frame the step is `1 - e^-0.07`, about 0.068 of the remaining distance. Take a player who spawns over desert, whose colour is 0xF2D8A6, roughly 0.949, 0.847 and 0.651 as floats. The blue channel goes from 1.0 to about 0.976 after one frame. Reaching 95 percent of the way takes `ln 20 / 4.2`, about 0.71 seconds. For that time the sky looks wrong, and it looks wrong in a different way after every teleport. A blend rate of 0 is also legal, because the constructor only floors it at 0. Under the present lines that rate leaves the tint stuck at white forever, and no method can push it to a colour.

The natural fix is a public `snap(ChunkManager, float)` that computes the same weighted target and copies it straight into the current fields. It is an explicit method rather than a flag on `update`, because the caller knows when a jump has happened and the tint does not. Guessing a teleport from the distance between successive `playerWorldX` values would tie this class to movement speeds it knows nothing about.

I also considered faking a snap by calling `update` with a huge delta. With a positive rate that makes `amount` clamp to 1, so it mostly works. It fails for a rate of 0, where `amount` stays 0. It also hides the intent at the call site. A dedicated method has neither problem.

To share the sampling between `update` and `snap`, I move the loop into a private `sampleTarget(chunks, playerWorldX)`. It writes the averaged colour into new private fields `targetR/G/B` and returns false when `weightTotal <= 0.0f`, which is the case where `update` currently returns early. `update` keeps that early return by bailing out when the helper returns false. The loop body, the centring and the 0.72 weight falloff move unchanged. The comments explaining them go along with the loop, so they stay accurate. I rename the running sums to `sumR/G/B` so they do not clash with the fields, and the fields are assigned only after dividing by the total. A failed sample therefore leaves the previous target intact rather than half-written.

Keeping the target in fields rather than returning an array costs three floats and no allocation per frame. It also makes adding `getTargetR/G/B` trivial. Those getters give callers what the task asks for: the colour the sky is heading toward. A test can assert on the biome colour directly, without waiting for the fade to settle.

For null chunks, `snap` behaves like `update` and calls `reset()`, which already jumps to white. `reset()` now also sets the target back to white. Otherwise a stale biome target would linger in the getters after a reset, which would contradict "resets to white". Both `update` and `snap` resample immediately, so easing behaviour is not affected.

`snap` ignores `blendRate` and `deltaSeconds` entirely. So with a rate of 0 a caller can still set a colour once and keep it. With the default rate, a snap followed by `update` calls over the same tiles keeps the current colour equal to the target: `lerp(x, x, t)` is `x` for any `t`.

Nothing changes for existing callers. The constructor, the public `currentR/G/B` fields, `reset`, `update` and the current getters keep their signatures and results. `update` computes the same target with the same arithmetic in the same order, so every frame produces exactly the floats it does today. The game loop's `biomeTint.update(delta, world, player.getCenterX())` and the shader arguments read through `getCurrentR/G/B` are untouched. Wiring `snap` into the spawn or teleport path of the game is a separate step. It probably belongs wherever the player position is set directly.

Here is a concrete contrast over a stretch of desert with the game's settings. Today, one `update` at 1/60 s from white leaves blue at about 0.976. After `snap`, blue is 0.651 straight away, equal to `getTargetB()`, with red at 0.949 and green at 0.847. The desert ordering of red above green above blue therefore already holds without any frames passing. Over a frozen lake (0xD3E9FF, about 0.827, 0.914 and 1.0), a snap gives blue above green above red immediately. Today that state is only reached after the fade.

A test should pin down four things. After `snap` over uniform tiles, the current colour equals the target colour and the biome colour within float tolerance. `snap` with a blend rate of 0 still moves the tint off white. `snap(null, x)` and `reset()` leave both current and target at 1.0. And `update` over the same tiles after a snap does not move the colour. The existing movement tests, which check channel ordering over desert and frozen lake after updates, should keep passing unchanged.

I update the class header comment so it mentions the jump alongside the easing and the reset. The new method gets a short doc comment saying when to use it and that null chunks snap to white, mirroring the note on `update`.

@@ -3,7 +3,8 @@
  * names at evenly spaced x positions, weights nearer samples more heavily and averages their
  * colours into a target. It then eases the current colour toward that target at a rate that does
  * not depend on frame rate. The tint starts white, resets to white, and is read through the public
- * fields or the getters.
+ * fields or the getters. It can also jump straight to the target with no easing, for example after
+ * a teleport or when a world first loads, and the target itself can be read through its getters.
  */
 package game.render;
 
@@ -18,6 +19,11 @@
     public float currentG = 1.0f;
     public float currentB = 1.0f;
 
+    // Last weighted biome colour the tint is easing toward; white until the first sample.
+    private float targetR = 1.0f;
+    private float targetG = 1.0f;
+    private float targetB = 1.0f;
+
     public BiomeTint(int sampleCount, int sampleStep, float blendRate) {
         // The count and step are floored at 1 and the rate at 0, so update always takes at least
         // one sample.
@@ -30,6 +36,9 @@
         currentR = 1.0f;
         currentG = 1.0f;
         currentB = 1.0f;
+        targetR = 1.0f;
+        targetG = 1.0f;
+        targetB = 1.0f;
     }
 
     /**
@@ -41,31 +50,7 @@
             return;
         }
 
-        // For an even count the samples sit one step further left; for example, a count of 4 gives
-        // offsets -2 to 1.
-        int center = sampleCount / 2;
-        float targetR = 0.0f;
-        float targetG = 0.0f;
-        float targetB = 0.0f;
-        float weightTotal = 0.0f;
-        int baseX = Math.round(playerWorldX);
-
-        for (int i = 0; i < sampleCount; i++) {
-            int offset = i - center;
-            int rgb = biomeColor(chunks.getTileName(baseX + offset * sampleStep));
-            // Weight falls with distance in steps: offsets 0, 1 and 2 weigh 1, about 0.58 and
-            // about 0.41.
-            float weight = 1.0f / (1.0f + Math.abs(offset) * 0.72f);
-            targetR += (((rgb >>> 16) & 0xFF) / 255.0f) * weight;
-            targetG += (((rgb >>> 8) & 0xFF) / 255.0f) * weight;
-            targetB += ((rgb & 0xFF) / 255.0f) * weight;
-            weightTotal += weight;
-        }
-
-        if (weightTotal <= 0.0f) return;
-        targetR /= weightTotal;
-        targetG /= weightTotal;
-        targetB /= weightTotal;
+        if (!sampleTarget(chunks, playerWorldX)) return;
 
         float dt = Math.max(0.0f, deltaSeconds);
         // Exponential smoothing: a rate of 3 and a 1/60 s frame move 1 - e^-0.05 ≈ 4.9 percent of
@@ -76,9 +61,63 @@
         currentB = lerp(currentB, targetB, amount);
     }
 
+    /**
+     * Moves the tint straight to the biome colour around playerWorldX, with no easing. Meant for
+     * teleports and world loads, where a fade from the old colour looks wrong. Works whatever the
+     * blend rate, including 0. Null chunks snap the tint back to white, as in update.
+     */
+    public void snap(ChunkManager chunks, float playerWorldX) {
+        if (chunks == null) {
+            reset();
+            return;
+        }
+
+        if (!sampleTarget(chunks, playerWorldX)) return;
+        currentR = targetR;
+        currentG = targetG;
+        currentB = targetB;
+    }
+
     public float getCurrentR() { return currentR; }
     public float getCurrentG() { return currentG; }
     public float getCurrentB() { return currentB; }
+
+    public float getTargetR() { return targetR; }
+    public float getTargetG() { return targetG; }
+    public float getTargetB() { return targetB; }
+
+    /**
+     * Samples tiles around playerWorldX and stores their weighted average colour as the target.
+     * Returns false, leaving the target unchanged, if the weights add up to nothing.
+     */
+    private boolean sampleTarget(ChunkManager chunks, float playerWorldX) {
+        // For an even count the samples sit one step further left; for example, a count of 4 gives
+        // offsets -2 to 1.
+        int center = sampleCount / 2;
+        float sumR = 0.0f;
+        float sumG = 0.0f;
+        float sumB = 0.0f;
+        float weightTotal = 0.0f;
+        int baseX = Math.round(playerWorldX);
+
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = i - center;
+            int rgb = biomeColor(chunks.getTileName(baseX + offset * sampleStep));
+            // Weight falls with distance in steps: offsets 0, 1 and 2 weigh 1, about 0.58 and
+            // about 0.41.
+            float weight = 1.0f / (1.0f + Math.abs(offset) * 0.72f);
+            sumR += (((rgb >>> 16) & 0xFF) / 255.0f) * weight;
+            sumG += (((rgb >>> 8) & 0xFF) / 255.0f) * weight;
+            sumB += ((rgb & 0xFF) / 255.0f) * weight;
+            weightTotal += weight;
+        }
+
+        if (weightTotal <= 0.0f) return false;
+        targetR = sumR / weightTotal;
+        targetG = sumG / weightTotal;
+        targetB = sumB / weightTotal;
+        return true;
+    }
 
     /**
      * Null and unlisted names give white, the neutral tint.
